Selected goods lines carry their quantity as text, so every screen that needs the number, or the total across a whole selection, has to parse it itself and deal with empty or malformed values. The bean should offer a safe numeric quantity per line and a total for the whole selection.

Today each Databean keeps quantity as a String and only stores it or returns it. The wrapper holds the list in selectCommodityJson and does nothing else. The class's own comment already warns that multiplying by price or summing needs a parse that copes with null and non-numeric input. No such parse exists, so each caller has to write one. A plain Double.parseDouble on a null or blank quantity would throw. Callers build these lines from order data and also merge one selection's list into another, so a per-line value and a list total are the two numbers they probably need most.

I am adding two methods. The first is a per-line quantityValue() on Databean. It trims the text and parses it, and returns 0 when the text is null or when parsing throws NumberFormatException, which covers empty and blank strings. The second is totalQuantity() on the wrapper, which sums quantityValue() over the list. It treats a null list as empty and skips null entries. I avoid the "get" prefix on purpose. These beans are probably serialized by a JSON library, and some of those libraries walk getters. A getQuantityValue() could then add a field to the JSON sent to the server and change the stored format. A name without "get" keeps the serialized shape exactly as it is. It also stops Kotlin callers from seeing a new synthetic property next to quantity. The quantity field itself stays a String, so existing assignments such as bean.quantity from Kotlin keep compiling.

Some examples of what the new methods return. For lines with quantities "2", " 1.5 " and null, the present code only returns those strings, and summing them with a naive parse throws on the null. With the new methods, totalQuantity() gives 3.5. A line holding "abc" or "1,000" contributes 0 rather than failing. Double.parseDouble accepts "NaN" and "Infinity", so such text would pass through unchanged. That is worth pinning in a test, but I leave it as parsed rather than inventing a rule. Tests should also cover an empty list, a null list and a list with a null element, all of which give 0.

No existing accessor, field or default changes, and nothing is derived from amount or goods_amount.

@@ -28,6 +28,23 @@
 
     public void setSelectCommodityJson(List<Databean> selectCommodityJson) {
         this.selectCommodityJson = selectCommodityJson;
+    }
+
+    /**
+     * Sums the parsed quantity of every line. A null list counts as empty, and null lines or
+     * lines whose quantity is missing or not numeric add nothing.
+     */
+    public double totalQuantity() {
+        double total = 0;
+        if (selectCommodityJson == null) {
+            return total;
+        }
+        for (Databean databean : selectCommodityJson) {
+            if (databean != null) {
+                total += databean.quantityValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -395,6 +412,20 @@
         }
 
         /**
+         * Parses quantity as a number, returning 0 when it is null, blank or not numeric.
+         */
+        public double quantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * location_id sits beside location_name, the source pair and the target pair. Each is
          * stored on its own, and the class does not choose among them.
          */
